The watch-ads screen repeats itself in ways that are easy to break. The loading dialog and the reward confirmation dialog are each built from their own copy of nearly the same setup code, and the handling for one and two watched ads is spelled out in separate, almost identical branches. A styling or tracking fix made in one copy can easily miss the other. Each of these things should be stated once, with the real differences easy to see. Nothing the user sees may change: cancel behaviour, back key handling, checkbox states and claim results all stay as they are.

The fragment keeps one dialog in its dialog field, and two functions fill it: showCongratulationDialog and showLoadVideoAdDialog. Each calls dismissDialog, inflates its binding, constructs a Dialog with R.style.ThemeDialog, requests FEATURE_NO_TITLE, sets a transparent background, sets the cancel flags, sets the content view, shows the dialog and assigns it to the field. That is one procedure written twice, and the line order already differs slightly between the copies, which makes it harder to see what is meant to be different.

Only two differences matter. The confirmation dialog passes false to setCanceledOnTouchOutside, while the loading dialog passes true. The loading dialog also installs a key listener that dismisses it on any key event and returns true. Everything else is shared, including the rule that the previous dialog is dismissed first and the new one is stored afterwards. If a third dialog were written by copying and left out either step, dismissDialog would act on the wrong dialog.

I therefore want one private function that owns the whole replacement: dismiss the tracked dialog, build the new one, show it and store it. I call it showTrackedDialog. It takes the content view, a Boolean for closing on an outside touch, and an optional configure block with the Dialog as receiver. The Boolean has no default, so each caller has to state its choice, and that choice is the difference a reader most needs to see.

A smaller alternative is a helper that only creates the Dialog and leaves dismissing, showing and storing to the callers. I decide against it because those steps are the ones that must stay together for the single field to remain correct. A DialogFragment would be the other direction, but it brings a different lifecycle and different state handling, which is a change of behaviour rather than a tidy-up. The key listener is needed by one dialog only, so it goes through configure instead of becoming another parameter.

The order of the cancel flags needs care. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if setCancelable(false) was called before it. The loading dialog calls them in exactly that order today, so it ends up cancelable, while the confirmation dialog, which passes false, stays non-cancelable. The shared function must keep setCancelable(false) first and the outside-touch call second. I put a comment there, because swapping two lines that look independent would alter the loading dialog.

Two orderings do move slightly. In the loading dialog, the window background is currently set after setCancelable(false), and it will be set before it; the two settings do not affect each other. Also, both functions currently dismiss the old dialog before they inflate the new layout, whereas now the layout is inflated first and the dismissal follows inside showTrackedDialog. Both steps run in the same call, so the user should see no difference. The configure block runs after setContentView and before show, which is where the key listener is installed today.

The same kind of repetition sits in showAdsDisabledDialog. Once App.watchedVideoAds has reached adCount, there is one block for adCount equal to 1 and another for adCount equal to 2. Both call resetWatchAds and then showCongratulationDialog with the same number that was just tested. A single condition that accepts 1 or 2 and passes adCount along says the same thing. The comparison with the watched counter and the toast in its else branch stay untouched.

I do not want to drop the inner condition altogether, although that would be shorter. With adCount equal to 3 and three ads watched, the present code resets nothing and shows nothing, because neither block matches. Without the condition, the counter would be reset and a confirmation for 3 would appear. Whether larger values should ever be supported is a separate question, so the accepted values remain exactly 1 and 2. For adCount equal to 2 with two ads watched, both forms reset the counter and call showCongratulationDialog(2).

updateOptions has the matching pattern for the checkboxes. Its when sets cbOption1 to true for both 1 and 2, and the two branches differ only in cbOption2. I can set cbOption1 once and derive cbOption2 from whether the count is 2. With a count of 1, the present branch gives true and false, and the new lines give true and false as well, since 1 == 2 is false. With a count of 2, both give true and true.

Counts outside that range still have to do nothing. A count of 0 matches neither branch of the when today, so the checkboxes keep whatever state they had, and the comment above it says so. Assigning cbOption1 from a comparison such as watched >= 1 would clear it at 0, which the present code does not do. The guard for 1 or 2 keeps the comment true. I also read App.watchedVideoAds into a local once, so the guard and the assignment use the same value, just as the when evaluates its subject once.

dismissDialog itself can be one expression: take the dialog if it is showing, and dismiss it. A null field and a dialog that is no longer showing both remain no-ops. It does not clear the field, either now or afterwards, and showTrackedDialog assigns the field only once show has returned, as both functions do today. The click handlers that other classes call, onWatchAdOptionClick, onAdsDisabledOptionClick and onClaimRewardClick, need no change in name or parameters.

Tests should pin down the differences, since the shared part is simple. An outside touch must close the loading dialog but not the confirmation dialog, and a back press must dismiss the loading dialog and leave the confirmation on screen. Opening the confirmation while a loading dialog is showing must leave only the confirmation visible. For the counters, I would check the checkboxes at 0, 1, 2 and 3, with the 0 and 3 cases starting from a known state, and claims with adCount at 1, 2 and 3 once enough ads are watched.

@@ -68,10 +68,24 @@
     }
 
     private fun dismissDialog() {
-        dialog?.let { mDialog ->
-            if (mDialog.isShowing) {
-                mDialog.dismiss()
-            }
+        dialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Shows content in a new dialog that takes the place of the tracked one; configure runs on the
+     * new dialog just before it is shown.
+     */
+    private fun showTrackedDialog(content: View, closeOnOutsideTouch: Boolean, configure: Dialog.() -> Unit = {}) {
+        dismissDialog()
+        dialog = Dialog(requireContext(), R.style.ThemeDialog).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Keep this order: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+            setCancelable(false)
+            setCanceledOnTouchOutside(closeOnOutsideTouch)
+            setContentView(content)
+            configure()
+            show()
         }
     }
 
@@ -111,23 +125,17 @@
         // A claim only succeeds once the counter reaches adCount; with adCount 2 and one ad
         // watched, the toast asks the user to watch first.
         if (App.watchedVideoAds >= adCount) {
-
-            if (adCount == 1) {
+            if (adCount == 1 || adCount == 2) {
                 // The counter is reset before the dialog shows, so an immediate second claim fails
                 // the check above.
                 resetWatchAds()
-                showCongratulationDialog(1)
-            }
-            if (adCount == 2) {
-                resetWatchAds()
-                showCongratulationDialog(2)
+                showCongratulationDialog(adCount)
             }
         } else
             showToast(getString(R.string.watch_ads_first))
     }
 
     private fun showCongratulationDialog(adCount: Int) {
-        dismissDialog()
         val dialogBinding = DialogAdsDisabledBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
         with(dialogBinding) {
@@ -143,39 +151,22 @@
             }
         }
 
-        val mDialog = Dialog(requireContext(), R.style.ThemeDialog).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Neither back nor an outside touch cancels this dialog, so only OK closes it and
-            // saves the expiry time.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setContentView(dialogBinding.root)
-            show()
-        }
-        dialog = mDialog
+        // Neither back nor an outside touch cancels this dialog, so only OK closes it and
+        // saves the expiry time.
+        showTrackedDialog(dialogBinding.root, closeOnOutsideTouch = false)
     }
 
     private fun showLoadVideoAdDialog() {
-        dismissDialog()
-
         val dialogBinding = DialogLoadingBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
-        val mDialog = Dialog(requireContext(), R.style.ThemeDialog).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCanceledOnTouchOutside(true)
-            setContentView(dialogBinding.root)
+        showTrackedDialog(dialogBinding.root, closeOnOutsideTouch = true) {
             // Any key event, back included, dismisses the loading dialog and is consumed; the load
             // keeps running, so the ad may still show afterwards.
             setOnKeyListener { _, keyCode, info ->
                 dismissDialog()
                 true
             }
-            show()
-        }
-        dialog = mDialog
+        }
     }
 
     private fun showOptions() {
@@ -219,15 +210,10 @@
     private fun updateOptions() {
         with(binding) {
             // Counts of 0 or above 2 leave the checkboxes as they are.
-            when (App.watchedVideoAds) {
-                1 -> {
-                    cbOption1.isChecked = true
-                    cbOption2.isChecked = false
-                }
-                2 -> {
-                    cbOption1.isChecked = true
-                    cbOption2.isChecked = true
-                }
+            val watched = App.watchedVideoAds
+            if (watched == 1 || watched == 2) {
+                cbOption1.isChecked = true
+                cbOption2.isChecked = watched == 2
             }
         }
     }
